The tone ignores audio focus once it starts. If another app takes focus, for example a phone call, a navigation prompt or another music app, the tone keeps looping and the session still reports playing. Pausing also never gives focus back. The service should pause when focus is lost for good. After a short interruption it should resume only through the same route gate that every other play request uses. An explicit pause or shutdown should release focus. This matters because an unchecked focus regain is exactly the kind of silent resume this app exists to test.

Today requestFocus builds one AudioFocusRequest for AUDIOFOCUS_GAIN with media attributes and no listener, and its own comment says so: losing focus to another app is not seen. tryResume asks for focus, starts the player, then sets the session to STATE_PLAYING. Nothing ever calls abandonAudioFocusRequest. doPause pauses the player and sets STATE_PAUSED but keeps focus, and so does shutdown. The service therefore has no idea when it loses focus, and it never releases focus voluntarily.

That causes two problems. First, when a call or another player takes focus, the tone keeps looping underneath it. Lock-screen and car controllers keep showing "playing" because nothing changes the session state when focus is lost. Second, a paused service still holds focus. The focus stack then believes a media app is active, even though nothing is audible.

The fix is to attach a focus-change listener to the request and react by kind of loss. AUDIOFOCUS_LOSS (-1) is permanent, so the tone pauses through the ordinary doPause path. AUDIOFOCUS_LOSS_TRANSIENT (-2) is a short interruption. The tone pauses without giving up its place, and a flag records that it was playing. On AUDIOFOCUS_GAIN (1) the flag is cleared and the service calls tryResume with the reason "focus regained". I deliberately leave LOSS_TRANSIENT_CAN_DUCK unhandled. The request does not ask to pause when ducked, so the platform probably ducks the tone on its own from API 26 and does not deliver that change to the listener.

Routing the resume through tryResume is the point of the change. This class promises that every play request goes through the gate. A resume after a call is a play request, and it is the one most likely to happen in a car, because a hands-free call is exactly what triggers a transient loss. I could restart the player straight from the listener, which is simpler, but that would bypass the gate. With the gate on and a CAR-HANDSFREE route present, the tone would silently resume after the call. Going through tryResume instead means the blocked note and the "DECISION: BLOCKED (focus regained)" log line appear, and the tone stays paused.

Because a transient loss must not release focus, it cannot reuse doPause. doPause now abandons focus and clears the pending-resume flag. So the transient branch does its own pause: it sets lastNote to "paused (audio focus lost for now)", updates the state to paused, and refreshes the notification. It only does this when the player is actually playing, so a loss while already paused arms nothing.

Several other places follow from this. doPause gains abandonFocus and clears the flag. An explicit pause pressed during a call therefore cancels the automatic resume, and the later GAIN does nothing. Focus stays released after a permanent loss too. tryResume clears the flag after a successful start, so a manual resume during the interruption is not repeated later. tryResume also gives focus back when mp.start throws, for instance when mp is null. Without that, a failed start leaves focus held with nothing playing.

The gain path has its own subtlety. If the gate blocks there, tryResume returns before asking for focus. The service still holds the focus it kept through the transient loss, and nothing is playing. So after the gain-triggered tryResume, if the player is not playing, the service abandons focus. I do not abandon focus inside tryResume's blocked branches. A Play key pressed while the tone is already playing can be blocked while playback continues, and releasing focus there would be wrong.

shutdown also releases focus and clears the flag before releasing the session, and its comment now lists that step. The requestFocus comment is rewritten, since its claim about not seeing focus loss becomes false. abandonFocus wraps the call in a try, in the style of the other release paths, and does nothing if no request was ever built. The listener is registered without a handler, so callbacks probably arrive on the main looper, the same thread as the session callbacks. The flag then needs no synchronization.

Here are two examples. With the tone playing and no A2DP route, suppose a call takes transient focus and later returns it. Today the tone plays through the call, and afterwards nothing changes. With the new code, the -2 change pauses the tone with the note "paused (audio focus lost for now)". The 1 change then calls tryResume("focus regained"), the scan finds no car, and the log shows "DECISION: RESUMED (focus regained) - routes confirmed, no car/handsfree-class". Now suppose the same sequence with the gate on and an A2DP route whose class reads CAR-HANDSFREE. Today the tone keeps playing. Afterwards it pauses on -2, is blocked on 1 with the car-class reason, and focus is abandoned.

A Robolectric test on the service should cover several behaviours. Fire the listener with -1 and assert STATE_PAUSED. Fire -2 then 1 with the gate off and assert the state returns to STATE_PLAYING. Fire -2 then 1 with the gate on and a car route, and assert the state stays paused. Fire -2, then the pause action, then 1, and assert the state stays paused. The test should also check that the shadow audio manager reports the request abandoned after a pause.

@@ -43,6 +43,11 @@
     private MediaSession session;
     private AudioManager am;
     private AudioFocusRequest focusReq;
+    /**
+     * Set when a transient focus loss paused the tone, so regaining focus resumes it through
+     * tryResume; an explicit pause, a shutdown or a successful start clears it.
+     */
+    private boolean resumeOnFocusGain;
     private NotificationManager nm;
     /**
      * The text shown in the notification; every decision sets it before calling updateNotif.
@@ -268,11 +273,13 @@
                 return;
             }
         }
-        // On denial or a play error, state and notification stay as they were.
+        // On denial or a play error, state and notification stay as they were; focus taken for a
+        // start that then fails is given back.
         if (!requestFocus()) { LogBus.log("DECISION: audio focus denied"); return; }
         try { mp.start(); lastNote = "playing"; LogBus.log("DECISION: RESUMED (" + reason + ")"
             + (LogBus.gateEnabled ? " - routes confirmed, no car/handsfree-class" : " - gate OFF") + " | " + rs.text); }
-        catch (Throwable t) { LogBus.log("play error: " + t); return; }
+        catch (Throwable t) { LogBus.log("play error: " + t); abandonFocus(); return; }
+        resumeOnFocusGain = false;
         // The state and the notification are updated only after start succeeds, because the catch
         // returns first.
         updateState(PlaybackState.STATE_PLAYING);
@@ -281,8 +288,11 @@
 
     private void doPause(String reason) {
         // Pause is called only while playing, but the state is set to paused every time, even when
-        // already paused or when mp is null.
+        // already paused or when mp is null. Focus is given back and a pending resume after a
+        // transient loss is dropped, so an explicit pause is never undone by a later focus gain.
         try { if (mp != null && mp.isPlaying()) mp.pause(); } catch (Throwable t) {}
+        resumeOnFocusGain = false;
+        abandonFocus();
         lastNote = "paused";
         LogBus.log("paused (" + reason + ")");
         updateState(PlaybackState.STATE_PAUSED);
@@ -290,16 +300,57 @@
     }
 
     /**
-     * One focus request is built on first use and reused. It sets no focus-change listener, so
-     * losing focus to another app is not seen here.
+     * One focus request is built on first use and reused. Its listener passes focus changes to
+     * onFocusChange, so another app taking focus pauses the tone.
      */
     private boolean requestFocus() {
         if (focusReq == null) {
             focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                    public void onAudioFocusChange(int change) { onFocusChange(change); }
+                })
                 .build();
         }
         return am.requestAudioFocus(focusReq) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        try { if (focusReq != null) am.abandonAudioFocusRequest(focusReq); } catch (Throwable t) {}
+    }
+
+    /**
+     * A permanent loss pauses through doPause. A transient loss pauses but keeps focus and, if the
+     * tone was playing, arms a resume; the resume on gain goes through tryResume, so the route
+     * gate decides it like any other play request. Ducking is left to the system.
+     */
+    private void onFocusChange(int change) {
+        LogBus.log("audio focus change " + change);
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                doPause("focus lost");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mp != null && mp.isPlaying()) {
+                    try { mp.pause(); } catch (Throwable t) {}
+                    resumeOnFocusGain = true;
+                    lastNote = "paused (audio focus lost for now)";
+                    LogBus.log("paused (focus lost transiently)");
+                    updateState(PlaybackState.STATE_PAUSED);
+                    updateNotif();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    tryResume("focus regained");
+                    // A blocked or failed resume leaves nothing playing, so the kept focus goes back.
+                    if (mp == null || !mp.isPlaying()) abandonFocus();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -360,12 +411,14 @@
     }
 
     /**
-     * Order: pause, deactivate and release the session so outside controls stop reaching it,
-     * remove the notification, then stop the service, which leads to onDestroy.
+     * Order: pause, give back audio focus, deactivate and release the session so outside controls
+     * stop reaching it, remove the notification, then stop the service, which leads to onDestroy.
      */
     private void shutdown() {
         LogBus.log("shutdown: releasing media session, controls released");
         try { if (mp != null && mp.isPlaying()) mp.pause(); } catch (Throwable t) {}
+        resumeOnFocusGain = false;
+        abandonFocus();
         try { session.setActive(false); session.release(); } catch (Throwable t) {}
         stopForeground(true);
         stopSelf();
